When a user praises a feed, or takes the praise back, the entry can only be updated by overwriting its praise count and its "up by me" value. The earlier values are then gone, so if the request fails the entry cannot return to what the server last sent. Let an entry show the expected result straight away, then either keep it or go back exactly to the earlier values. Allow only one unanswered change per entry at a time, and let that state travel with the entry between Android components. Existing setters and getters keep working as they do now.

The two values that describe a praise, praiseCount and upByMe, are plain strings on the entry. The comment above them says they hold what the server sends and that setPraiseCount and setUpByMe overwrite them in place. That is enough once the outcome is known. It falls short when a screen wants to react to a tap before the server replies, because the entry has no memory of what it held a moment earlier.

Take a feed with praiseCount "7" and upByMe "0". To show a praise immediately, a caller works out "8", calls setPraiseCount("8") and setUpByMe("1"), and sends the request. If the request fails, the entry says "8" and "1", and nothing on it says that "7" and "0" were there before. The caller has to have saved both strings somewhere else, or reverse the arithmetic and hope the result matches.

I want the entry itself to hold that memory. beginPraise(true) on the same feed stores "7" and "0" as the settled values, marks the change as pending, and leaves the visible fields at "8" and "1". From there confirmPraise drops the stored pair and keeps "8" and "1", while revertPraise puts "7" and "0" back. Either way the entry ends with nothing pending.

The alternative I consider is undoing by calculation: remember only the direction and apply the opposite step on failure. It needs less state, but it is not exact. A feed with upByMe "1" and a count of "0" goes to "0" on withdrawal, since a count below zero makes no sense, and the opposite step would then give "1" rather than the "0" it started from. Keeping the two strings avoids this, and it also restores an empty string as an empty string.

The values I write for the praise state are "1" and "0". Elsewhere in the program the feed list item tests upByMe against "1", so that one is firm. "0" for the other state is my inference about what the server probably sends, but little hangs on it: isPraisedByMe asks only whether the value is "1", and a revert brings back whatever string was really there.

The count is text, so the arithmetic needs a rule for text that is not a number. shiftPraiseCount parses it as a long, applies the step and stops at zero. If parsing fails, which covers null and the empty string as well, it returns the count unchanged. I prefer that to treating an unknown count as zero, because showing "1" on a feed whose count is simply missing would be an invention. With upByMe "" and praiseCount "", beginPraise(true) therefore gives "1" and leaves the count empty, and a revert restores both empty strings.

Quick double taps are the case that decides the shape of the method. If a second change could start while the first is unanswered, one stored pair could not serve both: confirming the first would discard what the second needs for its own revert. So beginPraise returns false and touches nothing while a change is pending. It also returns false when the entry is already in the requested state, so praising a feed twice cannot raise the count twice. A true result means the entry has changed and the request is worth sending, which gives a caller one thing to check.

The setters stay as they are. If the server's answer carries a fresh count, a caller can pass it to setPraiseCount and call confirmPraise in either order, because confirming does not touch the visible fields. The other combination needs spelling out: a setter call during a pending change does not alter the stored pair, so a later revert returns to the values from before beginPraise. I state that in the comment on revertPraise instead of having the setters settle the change silently, since a new count alone says nothing about whether the praise was accepted.

confirmPraise and revertPraise do no harm when nothing is pending. The first only clears state that is already clear, and the second returns early. Without that early return a stray failure callback would copy empty stored values over good ones, so the guard matters for correctness and is not just tidiness.

The entry is also a Parcelable, so a pending change has to survive being handed over. A screen that receives a feed through a parcel in the middle of a request would otherwise see "8" and "1" with no way back. writeToParcel therefore writes the two stored strings and an int for the pending mark, and the Parcel constructor reads them in the same order. I place them between game and flags, so flags is still the last int, and the write and read sides have to move together because values in a parcel carry no names.

Two consequences of that deserve to be plain. A parcel makes a separate entry, so confirming the copy does not settle the one it was written from; whichever component gets the answer must settle the entries it holds. And if an entry is restored after the request itself has been lost, it is still pending and refuses further changes until somebody settles it. isPraisePending exists so that a screen can notice this, and revertPraise is then the sensible response.

I keep the pending mark as its own boolean instead of inferring it from a stored string being non-null. Both strings are ordinary references and may legitimately be null on an entry that was never parsed, in which case a null test would report no pending change although one is under way. The new fields are private, because setting one without the others would break the agreement between them.

A test should pin the round trip first: from "7" and "0", beginPraise(true) returns true and gives "8" and "1", and revertPraise gives "7" and "0" again. It should check that confirmPraise keeps "8" and "1" and that a revert afterwards changes nothing. A second beginPraise before settlement, in either direction, must return false and leave the values alone. Withdrawal from "1" and "1" should give "0" and "0", and withdrawal from a count of "0" should stay at "0" yet still revert upByMe to "1".

The last test worth having goes through a Parcel: begin a change, write the entry, rebuild it, and revert the rebuilt one, expecting the original strings. Setting flags to a distinct value there and reading it back would catch a mismatch in field order, the easiest mistake to make in this change. Moving the screens over to these methods is separate work; how they handle a failed praise today still has to be checked, and nothing here forces them to switch.

@@ -5,6 +5,8 @@
  * the "feeds" array, with nested "user" and "game" objects. writeToParcel and the Parcel
  * constructor must keep the same field order, because GameFeedEntityCreator rebuilds entries only
  * through that constructor.
+ * An entry can also show a praise before the server has answered: beginPraise changes the visible
+ * values, and confirmPraise or revertPraise settles them once the outcome is known.
  */
 package com.mivaro.gameunion.activity.discovery.gameshow.entity;
 
@@ -36,13 +38,32 @@
 	public String createTime;
 	/**
 	 * praiseCount, upByMe and deletable hold the raw strings the server sends, and setPraiseCount
-	 * and setUpByMe overwrite them in place.
+	 * and setUpByMe overwrite them in place. While a praise is pending, praiseCount and upByMe
+	 * hold the expected values instead.
 	 */
 	public String praiseCount;
 	public String upByMe;
 	public String deletable;
 	public UserInfoEntity user;
 	public GameApp game;
+
+	/**
+	 * Values of upByMe for a feed the current user has praised and for one he has not.
+	 */
+	private static final String UP_BY_ME_YES = "1";
+	private static final String UP_BY_ME_NO = "0";
+
+	/**
+	 * True between beginPraise and the confirmPraise or revertPraise that settles it. A separate
+	 * flag is needed because the two settled values below may themselves be null.
+	 */
+	private boolean praisePending;
+	/**
+	 * praiseCount and upByMe as they were before beginPraise. Only meaningful while praisePending
+	 * is true.
+	 */
+	private String settledPraiseCount;
+	private String settledUpByMe;
 
 	public GameFeedEntity() {
 		flags = 0;
@@ -60,6 +81,9 @@
 		// non-null members after parsing.
 		user = new UserInfoEntity();
 		game = new GameApp();
+		praisePending = false;
+		settledPraiseCount = null;
+		settledUpByMe = null;
 	}
 
 	public final void setPraiseCount(String praiseCount) {
@@ -68,6 +92,69 @@
 
 	public final void setUpByMe(String upMe) {
 		this.upByMe = upMe;
+	}
+
+	/**
+	 * Shows a praise, or its withdrawal, before the server has answered. upByMe and praiseCount
+	 * take their expected values at once, and the values they replace are kept until
+	 * confirmPraise or revertPraise is called.
+	 *
+	 * @param up true to praise the feed, false to withdraw the praise
+	 * @return true if the entry changed and the request should be sent; false if an earlier
+	 *         change is still unanswered or the entry is already in the wanted state
+	 */
+	public final boolean beginPraise(boolean up) {
+		if (praisePending || up == isPraisedByMe()) {
+			return false;
+		}
+		settledPraiseCount = praiseCount;
+		settledUpByMe = upByMe;
+		praisePending = true;
+
+		upByMe = up ? UP_BY_ME_YES : UP_BY_ME_NO;
+		praiseCount = shiftPraiseCount(praiseCount, up ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Settles a pending praise after the server accepted it. The visible values stay as they are,
+	 * so a fresh count may be set before or after this call.
+	 */
+	public final void confirmPraise() {
+		clearPendingPraise();
+	}
+
+	/**
+	 * Settles a pending praise after the request failed. praiseCount and upByMe return to the
+	 * exact strings they held before beginPraise, even if a setter was called in between. Does
+	 * nothing when no praise is pending.
+	 */
+	public final void revertPraise() {
+		if (!praisePending) {
+			return;
+		}
+		praiseCount = settledPraiseCount;
+		upByMe = settledUpByMe;
+		clearPendingPraise();
+	}
+
+	private void clearPendingPraise() {
+		praisePending = false;
+		settledPraiseCount = null;
+		settledUpByMe = null;
+	}
+
+	/**
+	 * Moves a count by the given step without going below 0. A count that is missing or not a
+	 * plain number is returned unchanged, since there is nothing sound to calculate from.
+	 */
+	private static String shiftPraiseCount(String count, int step) {
+		try {
+			long shifted = Long.parseLong(count) + step;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public static GameFeedEntity parseGameFeed(String result) {
@@ -227,6 +314,20 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Tells whether the entry currently shows a praise by the user, pending or settled.
+	 */
+	public final boolean isPraisedByMe() {
+		return UP_BY_ME_YES.equals(upByMe);
+	}
+
+	/**
+	 * Tells whether a change made by beginPraise still waits for confirmPraise or revertPraise.
+	 */
+	public final boolean isPraisePending() {
+		return praisePending;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -246,6 +347,10 @@
 		dest.writeString(this.deletable);
 		dest.writeParcelable(this.user, flags);
 		dest.writeParcelable(this.game, flags);
+		// A pending praise travels along, so the receiver can still revert it.
+		dest.writeString(this.settledPraiseCount);
+		dest.writeString(this.settledUpByMe);
+		dest.writeInt(this.praisePending ? 1 : 0);
 		dest.writeInt(this.flags);
 	}
 
@@ -271,6 +376,9 @@
 		this.deletable = in.readString();
 		this.user = in.readParcelable(UserInfoEntity.class.getClassLoader());
 		this.game = in.readParcelable(GameApp.class.getClassLoader());
+		this.settledPraiseCount = in.readString();
+		this.settledUpByMe = in.readString();
+		this.praisePending = in.readInt() == 1;
 		this.flags = in.readInt();
 	}
 
